The resend wait on the password reset screen belongs to the screen instead of to the phone number a code was sent to. Editing one digit and typing it back drops the wait, a confirmation that arrives after the number has changed blocks the new number, and recreating the activity forgets the wait entirely. Each number should have its own wait: switching numbers shows what is left for the one in the field, and it survives recreation and time in the background. Every successful send should start the full wait, still counting from 59, with the same button texts.

The wait before another code can be requested is held today in two fields, mCountdownSeconds and mCountdownTimer. The number of seconds drops by one each time a Timer tick reaches the handler, and the value 60 doubles as the idle marker. Nothing in that state says which phone number the wait is about. That is the root of the trouble, because the server sent a code to one particular number while the screen remembers only that some countdown is running.

The first consequence appears in afterTextChanged. Any edit calls updateCountdown(true), which queues message 0 whenever mCountdownSeconds is not 60, and message 0 puts the button back to idle. That is right when the user moves to a different number. It is wrong when they delete the last digit by accident and type it again: the number is the one that just got a code, yet the screen has forgotten that.

The second consequence is the mirror image. handleData in requestAuthNum calls updateCountdown(false) whatever the field contains by then. Suppose the user asks for a code for 13800000000 and changes the field to 13900000000 before the response lands. No countdown is running during the edit, so nothing is reset. Then the response starts one, and the button is disabled for 13900000000, which has never been sent anything.

The third is recreation. onCreate only inflates and calls initViews, and the countdown fields start from their initialisers, so a rotation or a return to a reclaimed activity begins idle. Saving mCountdownSeconds alone would not be enough. The platform normally restores the text of an EditText after onCreate, which fires the text watcher, and the watcher as it stands would immediately reset a countdown restored in onCreate.

All three go away if the button becomes a function of three things: the number in the field, the moment at which that number's wait ends, and the current time. I keep a map from phone number to end time, and one method, refreshResendButton, that looks up the current text and draws the result. The watcher, the tick, the start of the screen and a successful send all call that same method, so there is no separate reset path that can disagree with the others.

A smaller alternative is to keep the Timer and add a single field holding the number it belongs to. That handles the late response, but it still has to drop the first wait as soon as a second number gets a code, and it still counts ticks. Counting ticks is a weak clock: if ticks are held up while the device sleeps, the count is held up with them. A stored end time compared with SystemClock.elapsedRealtime, which includes sleep, gives the right figure whenever the button is next drawn.

I do not make the map static, although that would let it outlive the activity with no saving code. Static state would leak between separate visits to the screen and between tests sharing a process, and it would vanish with the process anyway. Saved instance state fits the need: the unexpired end times go into a nested Bundle keyed by number, and onCreate reads them back. The restored text then triggers the watcher, which now helps, since it draws the wait for the restored number.

The visible count has to stay as it is. At present the seconds start at 60 and the first tick fires at once, so the user first sees 59, and the tick that reaches 0 leads to the idle text without showing 0. I therefore set the wait to 59 seconds and round the remainder up. With 59000 ms left the button reads 已发送(59), with 57400 ms left it reads 已发送(58), with 1 ms left it reads 已发送(1), and at zero it is idle.

The next tick is scheduled for the moment the figure changes, not a flat second later. With 57400 ms left the delay is 400 ms, which lands on 57000 and shows 57. If a tick arrives a millisecond early, it redraws the same figure and schedules a very short follow-up, so it corrects itself. This also removes the need for the Timer thread and for the check on msg.obj that discards ticks from replaced timers: there is only one pending tick, since each refresh removes the previous one first.

Take the retyping case with values. A code goes to 13800000000, and ten seconds later the user deletes the final 0 and types it back. Under the present lines the deletion queues the reset, and the button is enabled for the full number again. Under the new lines the ten-digit text has no entry, so the button is enabled while it stands, and when the last digit returns the entry is found and the button reads about 已发送(49).

In the late-response case, the number has to be captured before the request goes out, because mPhoneNumber is a field that a later validation may overwrite. With a local final phoneNumber, the response records its wait under 13800000000, and the refresh then looks up 13900000000, finds nothing and leaves the button enabled. One more difference follows. Today a second successful send during a countdown carries on from the current count, because updateCountdown(false) never puts mCountdownSeconds back to 60. Now each success writes a fresh end time, so the wait is always full.

Ticks only matter while the screen is started, so onStart sets a flag and refreshes, and onStop clears the flag and removes the pending tick. The flag also covers a response that reaches an activity already stopped or destroyed: the end time is recorded and the button drawn once, but no chain of ticks begins. A response delivered to an old instance after rotation does not reach the new one; that gap exists today as well, and closing it would mean moving the request out of the activity, which is a separate piece of work.

The idle branch deserves care. Now that the refresh runs at start and on every keystroke, writing the idle text each time could replace whatever the layout shows before any code is sent. I only touch the button there when it is disabled, meaning a wait was being shown. The delete button no longer needs its own reset, since setText(null) fires the watcher and an empty field has no entry.

Tests should pin down the user-visible rules: a successful send shows 59 and disables the button; another number enables it at once; returning to the first number shows the remaining time; a response for a number no longer in the field leaves the button enabled; and recreating the activity during a wait shows the remainder. I know that the login screen opens this activity with a plain Intent and that a login test follows that path; neither passes anything that this touches, so both should carry on as they are.

@@ -2,10 +2,11 @@
  * Runs a two-step password reset screen. The user enters a phone number and asks for a
  * verification code, then enters the code and taps next so the server can check it. Both buttons
  * go through validateInput, which stores the phone number and code in fields that the later
- * ApiClient calls read. Sending a code starts a one-second Timer whose ticks are posted to
- * mHandler, so the auth button's countdown text changes only on the handler's thread.
- * mCountdownSeconds and mCountdownTimer are the shared state, and message 0 puts both back to
- * their idle values. A successful code check opens RegisterSetupActivity with the phone, the code
+ * ApiClient calls read. Sending a code records in mResendDeadlines when that phone number may ask
+ * again. refreshResendButton draws the auth button from the number in the field and its deadline,
+ * and mHandler repeats it each time the shown second changes while the screen is started. The
+ * deadlines are kept in the saved instance state, so a recreated activity goes on with the same
+ * wait. A successful code check opens RegisterSetupActivity with the phone, the code
  * and an isForgot flag.
  */
 package com.landedor.ui.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,8 +29,8 @@
 import com.landedor.ui.base.BaseActivity;
 import com.landedor.ui.dialog.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -49,10 +51,19 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Seconds left on the resend countdown; 60 means idle, which updateCountdown(true) uses to
-     * decide whether a reset must be queued.
-     */
-    private int mCountdownSeconds = 60;
+     * Saved state key of a nested Bundle that maps each waiting phone number to its deadline.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
+
+    /**
+     * Message that redraws the auth button when the shown second changes.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * How long a number waits after a code was sent to it; the countdown starts by showing 59.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
 
     /**
      * Used with String.matches, so the whole input must be 11 digits starting with 1: 13800000000
@@ -61,10 +72,15 @@
     private String mPhonePattern = "[1]\\d{10}";
 
     /**
-     * Replaced each time a countdown starts and set to null by the reset message; ticks carry
-     * their own Timer so stale ones can be told apart.
-     */
-    private Timer mCountdownTimer = new Timer();
+     * For each phone number a code was sent to, the SystemClock.elapsedRealtime() value at which
+     * another code may be requested. A number without an entry does not have to wait.
+     */
+    private final Map<String, Long> mResendDeadlines = new HashMap<String, Long>();
+
+    /**
+     * True between onStart and onStop; ticks are scheduled only then.
+     */
+    private boolean mStarted;
 
     private TextWatcher mPhoneTextWatcher = new TextWatcher() {
 
@@ -78,11 +94,12 @@
 
         }
 
-        // Any edit of the phone number ends a running countdown, so a code can be requested for
-        // the new number at once.
+        // The wait belongs to the number, so a new number can request a code at once, while going
+        // back to an earlier one shows what is left of its wait. This also runs when the field's
+        // text is restored after the activity was recreated.
         @Override
         public void afterTextChanged(Editable s) {
-            updateCountdown(true);
+            refreshResendButton();
         }
     };
 
@@ -96,16 +113,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         initViews();
+        restoreResendDeadlines(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the screen was stopped, so the button is drawn anew before the ticks
+        // continue.
+        mStarted = true;
+        refreshResendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadlines keep the wait exact, so no ticks are needed while nobody sees the button.
+        mStarted = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : mResendDeadlines.entrySet()) {
+            // Waits that are already over need not be carried along.
+            if (entry.getValue() > now) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    /**
+     * Takes over the deadlines of the previous instance. The button follows once the phone field
+     * gets its text back, through mPhoneTextWatcher.
+     */
+    private void restoreResendDeadlines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines == null) {
+            return;
+        }
+        for (String phoneNumber : deadlines.keySet()) {
+            mResendDeadlines.put(phoneNumber, deadlines.getLong(phoneNumber));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the tick thread and drops queued tick or reset messages so the handler does not
-        // touch views after destroy, then closes the loading dialog.
-        if (mCountdownTimer != null) {
-            mCountdownTimer.cancel();
-        }
+        // Drops any queued tick so the handler does not touch views after destroy, then closes the
+        // loading dialog.
         mHandler.removeCallbacksAndMessages(null);
         setupStatusBar();
     }
@@ -129,8 +192,7 @@
                 }
                 break;
             case R.id.register_username_delete:
-                // Resets any running countdown, then clears the phone field.
-                updateCountdown(true);
+                // Clears the phone field; mPhoneTextWatcher then updates the auth button.
                 mPhoneEdit.setText(null);
                 break;
         }
@@ -169,48 +231,15 @@
     }
 
     /**
-     * Runs on the thread that created the activity and owns every countdown view change: 0 resets,
-     * 1 is a timer tick, 2 restarts or resets depending on the seconds left.
+     * Runs on the thread that created the activity; its only message redraws the auth button.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    mCountdownSeconds = 60;
-                    mAuthNumButton.setEnabled(true);
-                    mAuthNumButton.setText(getResources().getString(R.string.register_get_num));
-                    if (mCountdownTimer != null) {
-                        mCountdownTimer.cancel();
-                    }
-                    mCountdownTimer = null;
-                    break;
-                case 1:
-                    // A tick from a Timer that has since been replaced or cleared is dropped, so
-                    // only the newest countdown moves the count.
-                    if (msg.obj != mCountdownTimer) {
-                        break;
-                    }
-                    // Example: the first tick fires at once and shows 59; the tick about 59
-                    // seconds later brings the count to 0 and queues the reset instead of showing
-                    // 0.
-                    mCountdownSeconds--;
-                    if (mCountdownSeconds == 0) {
-                        sendEmptyMessage(0);
-                        break;
-                    }
-                    mAuthNumButton.setEnabled(false);
-                    mAuthNumButton.setText("已发送(" + mCountdownSeconds + ")");
-                    break;
-                case 2:
-                    if (mCountdownSeconds > 1) {
-                        updateCountdown(false);
-                    } else {
-                        updateCountdown(true);
-                    }
-                    break;
+            if (msg.what == MSG_TICK) {
+                refreshResendButton();
             }
 
         }
@@ -222,12 +251,15 @@
      */
     private void requestAuthNum() {
         // 本地验证通过
-        ApiClient.getInstance().sendResetPasswordCode(this, mPhoneNumber, new JsonResponseListener<String>(this) {
+        // The field may hold another number by the time the response arrives, so the wait is
+        // recorded for the number that was actually sent.
+        final String phoneNumber = mPhoneNumber;
+        ApiClient.getInstance().sendResetPasswordCode(this, phoneNumber, new JsonResponseListener<String>(this) {
             @Override
             public void handleData(String data) throws JSONException {
-                // The countdown starts only after the server accepts the request, so a failed send
+                // The wait starts only after the server accepts the request, so a failed send
                 // leaves the button enabled.
-                updateCountdown(false);
+                startResendWait(phoneNumber);
                 Toast.makeText(ForgotPasswordActivity.this, "验证码已发送请注意查收！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -305,28 +337,43 @@
     }
 
     /**
-     * With remove true, queues a reset only while a countdown is running; otherwise it cancels any
-     * old timer and starts a new one that ticks every 1000 ms, starting now.
-     */
-    private void updateCountdown(boolean remove) {
-        if (remove) {
-            if (mCountdownSeconds != 60)
-                mHandler.sendEmptyMessage(0);
-        } else {
-            if (mCountdownTimer != null) {
-                mCountdownTimer.cancel();
-            }
-            final Timer timer = new Timer();
-            mCountdownTimer = timer;
-            mCountdownTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Passes its own Timer as the message object so the handler can ignore it once
-                    // a newer timer exists.
-                    mHandler.obtainMessage(1, timer).sendToTarget();
-                }
-            }, 0, 1000);
+     * Starts the full wait for phoneNumber, replacing what may be left of an earlier one. The
+     * button changes only if that number is still in the field.
+     */
+    private void startResendWait(String phoneNumber) {
+        mResendDeadlines.put(phoneNumber, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        refreshResendButton();
+    }
+
+    /**
+     * Draws the auth button for the number now in the phone field: disabled with the seconds left
+     * while that number waits, enabled otherwise. While the screen is started it also schedules
+     * the next redraw.
+     */
+    private void refreshResendButton() {
+        // At most one tick is pending, whoever asked for this redraw.
+        mHandler.removeMessages(MSG_TICK);
+
+        String phoneNumber = mPhoneEdit.getText().toString();
+        Long deadline = mResendDeadlines.get(phoneNumber);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendDeadlines.remove(phoneNumber);
+            // Only a button that was showing a wait has to be put back.
+            if (!mAuthNumButton.isEnabled()) {
+                mAuthNumButton.setEnabled(true);
+                mAuthNumButton.setText(getResources().getString(R.string.register_get_num));
+            }
+            return;
+        }
+
+        // Rounded up, so 0 is never shown. Example: 57400 ms left shows 58, and the next tick
+        // comes 400 ms later, when 57 is due.
+        int seconds = (int) ((remaining + 999) / 1000);
+        mAuthNumButton.setEnabled(false);
+        mAuthNumButton.setText("已发送(" + seconds + ")");
+        if (mStarted) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000L);
         }
     }
 
